A designer whose check status code is not one the app recognises, such as 0, is shown as checked. Only code 3 should count as checked. An upload result with an unrecognised code should still update the picture but leave the last known status untouched.

isChecked lists the codes that mean not checked, 1, 2 and 4, and lets everything else fall through to true. So the flag fails open: a 0, which is what an int field holds when nobody fills it in, is treated exactly like 3. updateFromUpload makes this worse, because it stores whatever getDesignerStatus gives into the shared profile before touching the view model. One upload result without a usable status therefore replaces a good one, and a later bindProfile on the same model probably picks up the bad value.

I turn the switch around so that 3 is the only code that returns true and the default is false. Adding case 0 to the false group would be smaller, but it would leave 5 or -1 passing as checked. For the upload I do not want to fall back to one of the four known codes, since that would invent a review state that nobody sent. Keeping the last known status is the honest choice, while the new picture is still worth showing.

To recognise a code I reuse getCheckStatusText, which gives null for a code without a label, rather than keeping a second list of valid codes. The picture has to be set before that test so that it is applied in both cases. The profile is still written before the status fields, and the comments that describe the flag and the write-back have to follow the new rule.

Take a profile at 2 and an upload result of 0. Today the profile becomes 0 and the checked field becomes true; afterwards the profile stays at 2, the status fields are not touched and only the image changes. An upload result of 3 gives true and is stored, both before and after. Tests should pin isChecked's effect for 0, 1, 2, 3, 4 and 5, and check that an upload with 0 changes the image alone. A profile that already holds 0 will now show as not checked with no label, so the screen's handling of that pair still has to be checked.

@@ -4,7 +4,7 @@
  * through updateFromUpload. Every value is pushed into an observable field of the view model. The
  * check-status code drives both a checked flag and a status label through two shared helpers, so
  * the flag and text stay consistent between profile binding and upload. updateFromUpload also
- * writes the new status back to the shared profile, so a later bindProfile sees it.
+ * writes a recognised status back to the shared profile, so a later bindProfile sees it.
  */
 package com.ralbetra.longguo.homedesign.designer.presenter.mapper;
 
@@ -62,17 +62,15 @@
     }
 
     /**
-     * Codes 1, 2 and 4 count as not checked; every other code, including 3 and unknown values such
-     * as 0, counts as checked.
+     * Only code 3 counts as checked; every other code, including unknown values such as 0, counts
+     * as not checked.
      */
     private boolean isChecked(int checkStatus) {
         switch (checkStatus) {
-            case 1:
-            case 2:
-            case 4:
+            case 3:
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
     }
 
@@ -96,10 +94,14 @@
     }
 
     public void updateFromUpload(DesignerPersonalInformationViewModel viewModel, DesignerUploadImageBean uploadBean) {
-        // The profile is updated first, so the shared status matches the one shown in the view
-        // model.
+        viewModel.getImageUrl().set(uploadBean.getImgUrl());
+        // A code without a label is not a known status, so the last known one is kept.
+        if (getCheckStatusText(uploadBean.getDesignerStatus()) == null) {
+            return;
+        }
+        // The profile is updated before the status fields, so the shared status matches the one
+        // shown in the view model.
         LongGuoApp.getProfile().setCheckStatus(uploadBean.getDesignerStatus());
-        viewModel.getImageUrl().set(uploadBean.getImgUrl());
         viewModel.getChecked().set(isChecked(uploadBean.getDesignerStatus()));
         viewModel.getCheckStatus().set(getCheckStatusText(uploadBean.getDesignerStatus()));
     }
